When a phone-as-authenticator session closes without any failure, the status sheet still looks busy. The spinner keeps turning as if more were to come, and there is no Close button, so the user has to guess that the sheet may be swiped away. A session that has ended cleanly should look ended: the indicator comes to rest, a short line says that the session is over and the sheet can be closed, and Close is offered. A running session and a failed one should look and behave as they do today, and a failure should still win when the channel is closed as well.

The sheet decides everything below its title from one value, `message`, which is the session's own error text or, failing that, the CTAP failure's text. `StatusIndicator` gets `message != null`, and the Close button sits behind the same check. So the sheet knows two situations: something failed, or nothing failed. The second covers a session that is still working and one that is already over.

That second group is where the trouble lies. The title function treats `PxpPhase.ChannelClosed` and `PxpPhase.ClientShutdown` as the end and gives "Channel closed" for both. The part below the title never looks at the phase, so under that title an indeterminate `CircularProgressIndicator` goes on turning. The comment over the Close check explains the missing button by the session still going on, and that reason no longer holds once the phase is one of the closed ones.

Take a state with phase `ClientShutdown`, no error, and no CTAP failure. At present `message` is null, `StatusIndicator(false)` draws the spinner, no text follows and no button appears. With the new lines `statusOf` gives `Ended`: the ring is full and still, the line "The session has ended. You can close this sheet." stands under it, and Close is there. With phase `HandlingRequests` and no failure, both the present and the new lines give the spinner and no button.

I want a third situation named outright, and not a second boolean beside the first. Two flags, failed and ended, would allow a combination that each reader has to rank again, in the indicator and once more at the button. A small private enum with `InProgress`, `Ended` and `Failed` settles the ranking in a single function, and the places that draw only ask for the result. The composable's signature stays as it is, so nothing changes for whoever shows the sheet.

The ranking matters because a failure and a closed channel can probably arrive together: a session that breaks down is likely to close its channel too. For phase `ChannelClosed` with an error set, `message` is not null, so `statusOf` returns `Failed` before it looks at the phase. The user then sees the error icon, the reason and Close, which is what the present lines give for that input. If the failure only arrives after the closed phase, the status is worked out again on recomposition and moves from `Ended` to `Failed`.

For the phases I use an exhaustive `when` without an `else`, in the same shape as the title function. If a phase is ever added to `PxpPhase`, the compiler then asks whether it counts as running or ended. A shorter check against the two closed phases would quietly put a new closing phase back under the spinner, which is the very fault I am removing.

For the resting indicator I take the determinate `CircularProgressIndicator` with its progress fixed at `1f`, in the same size and in `titleColor`. It reads as the spinner having come full circle, it needs no new drawable, and the layout does not jump. I decide against a tick: a closed phase without a failure says that the session is over, not that a sign-in succeeded, and a tick would promise more than the state tells. The overload that takes progress as a lambda has to exist in the Material 3 version the build uses; I expect it does, but that is worth checking at the first compile.

The header of the file sets a rule that every composable lambda must capture a value. The `{ 1f }` lambda captures nothing, but it is a plain function that returns a float and not a composable one, so the rule does not concern it. I add no new composable lambda, and the ones around the changed places still capture `message`, `status` or `onDismiss`. The header's account of what the sheet shows does become incomplete, as do the remark on the shared size and the comment on Close, so I bring all three up to date.

One thing I leave alone is closing the sheet automatically when the session ends. Whoever shows the sheet may already take it away at that point, and that still has to be checked; if so, the new look is only seen briefly and does no harm. A timer in here would compete with that code, and it would take the final word off the screen before a slow reader is done with it.

A Compose test should pin down the three situations through the public composable. Each closed phase without a failure shows the closing line and a Close button that calls `onDismiss`. Each of the three running phases without a failure shows neither. A closed phase with an error shows the error text and Close but not the closing line, and that last case guards the ranking.

@@ -1,7 +1,8 @@
 /*
  * The status sheet of a phone-as-authenticator session: the app's icon and the session's phase,
- * a progress indicator while all goes well, and once something failed an error icon, the reason
- * and Close. The session's own error wins over a CTAP request's failure.
+ * a progress indicator while the session goes on, a resting ring and Close once it ended without
+ * a failure, and once something failed an error icon, the reason and Close. The session's own error
+ * wins over a CTAP request's failure, and either wins over the session having ended.
  *
  * Every composable lambda in this file captures a value. A lambda that captures nothing would go to
  * a generated ComposableSingletons$PxpStatusSheetKt, the name of the first commit's Java class that
@@ -46,8 +47,20 @@
 import unnamed.PxpPhase
 import unnamed.PxpSessionState
 
-/** The error icon and the progress indicator share one size, so switching keeps the layout. */
+/** The error icon, the progress indicator and the resting ring share one size, so switching keeps the layout. */
 private val INDICATOR_SIZE = 96.dp
+
+/** Where the session stands; decides the indicator, the text below it and whether Close is offered. */
+private enum class PxpSheetStatus {
+    /** The session goes on and nothing failed. */
+    InProgress,
+
+    /** The session is over and nothing failed. */
+    Ended,
+
+    /** Something failed, whether or not the session is over. */
+    Failed,
+}
 
 /**
  * Shows [state] and, failing a session error, [ui]'s CTAP failure; Close and dismissing the sheet
@@ -60,6 +73,7 @@
     val failure by ui.failure.collectAsState()
     RelayedPrompts(prompt, ui.prompts)
     val message = state.error?.let { text(it) } ?: failure?.let { text(it) }
+    val status = statusOf(state.phase, message != null)
     val icon = AppIconKt.rememberAppIcon(false, currentComposer, 0, 1)
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -71,11 +85,19 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            StatusIndicator(message != null)
-            if (message != null) Text(message, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.error)
+            StatusIndicator(status)
+            if (message != null) {
+                Text(message, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.error)
+            } else if (status == PxpSheetStatus.Ended) {
+                Text(
+                    "The session has ended. You can close this sheet.",
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
-        // Close only with a message: while the session goes on, the sheet itself can be dismissed.
-        if (message != null) {
+        // No Close while the session goes on: the sheet itself can be dismissed.
+        if (status != PxpSheetStatus.InProgress) {
             Box(Modifier.fillMaxWidth().padding(24.dp, 20.dp, 24.dp, 4.dp), contentAlignment = Alignment.CenterEnd) {
                 TextButton(onClick = onDismiss, content = composableOf(`ComposableSingletons$PxpStatusSheetKt`.INSTANCE.`getLambda$761446653$app`()))
             }
@@ -84,13 +106,16 @@
     }
 }
 
-/** The error icon when [isError], else a progress indicator. */
+/** A progress indicator while the session goes on, a full ring at its end, the error icon on failure. */
 @Composable
-private fun StatusIndicator(isError: Boolean) {
-    if (isError) {
-        Icon(painterResource(R.drawable.ic_error_24dp), null, Modifier.size(INDICATOR_SIZE), tint = MaterialTheme.colorScheme.error)
-    } else {
-        CircularProgressIndicator(Modifier.size(INDICATOR_SIZE), color = titleColor)
+private fun StatusIndicator(status: PxpSheetStatus) {
+    when (status) {
+        PxpSheetStatus.InProgress ->
+            CircularProgressIndicator(Modifier.size(INDICATOR_SIZE), color = titleColor)
+        PxpSheetStatus.Ended ->
+            CircularProgressIndicator(progress = { 1f }, modifier = Modifier.size(INDICATOR_SIZE), color = titleColor)
+        PxpSheetStatus.Failed ->
+            Icon(painterResource(R.drawable.ic_error_24dp), null, Modifier.size(INDICATOR_SIZE), tint = MaterialTheme.colorScheme.error)
     }
 }
 
@@ -102,6 +127,12 @@
     PxpPhase.ChannelClosed, PxpPhase.ClientShutdown -> "Channel closed"
 }
 
+/** The status in [phase]; a failure wins, as the channel may be closed because of it. */
+private fun statusOf(phase: PxpPhase, failed: Boolean): PxpSheetStatus = if (failed) PxpSheetStatus.Failed else when (phase) {
+    PxpPhase.EstablishingProximity, PxpPhase.OpeningChannel, PxpPhase.HandlingRequests -> PxpSheetStatus.InProgress
+    PxpPhase.ChannelClosed, PxpPhase.ClientShutdown -> PxpSheetStatus.Ended
+}
+
 /** What the sheet says of [error]. */
 private fun text(error: PxpError): String = error.text
 
